On the last guide page, a forward swipe does nothing: people who have swiped through the whole guide must stop and find the enter button. Let a swipe onward from the last page leave the guide exactly as tapping enter does, first-launch flag included. Swiping back, or starting to and letting go, must not close it, and the button keeps working.

Today the guide has one way out, the enter button. The pager reports drags to PageChangeListener, but onPageScrollStateChanged and onPageScrolled are both empty, and the class comment says only onPageSelected does any work. A forward swipe on the last page selects nothing new, so it is lost. The gesture that carries someone through every other page simply stops working at the end.

The two empty callbacks already carry enough to recognise the gesture. When a finger drags forward on the last page, the pager has nowhere to go: it enters the dragging state, keeps reporting the last position, and returns to idle on release without a settling phase, since there is no distance left to animate. A backward drag reports a lower position as soon as the content moves. So I remember whether a drag began on the last page, forget it if the position drops or the pager settles, and treat idle with the memory still set as a request to enter. I could append an empty extra page and close when it is selected, but that would disturb the match between pages and dots, and a touch listener on the pager would mean measuring distances the pager already tracks.

Take a guide of two pages, with the second showing. A forward swipe gives dragging, then onPageScrolled with position 1 and offset 0, then idle. Under the present lines all three calls do nothing. With the new ones draggingPastEnd becomes true, stays true because 1 is not below the last index, and idle clears it and calls onClick. A small backward drag that is released gives dragging, onPageScrolled with position 0, settling, then idle. The flag is dropped at position 0, so the guide stays open, as it does now.

Calling onClick rather than repeating its work keeps both exits identical: the host closes the guide and "firstlaunch" is stored as false. The generated view binding calls that same method for the button, so its name and signature stay as they are. The flag is cleared before the call, so a single gesture cannot fire twice. There is no minimum distance beyond what the pager itself needs to start a drag, so a short forward swipe is enough. I accept that, because it only does what the page is inviting anyway. A gesture the system cancels on the last page probably also ends in idle and would count; that is worth checking on a device.

The file header and the listener's comment both need to mention the second exit. A test should feed the listener the two sequences above and expect one close for the first and none for the second. It should also cover a drag starting on the first page, which must never close the guide, and a drag that moves back and then returns to the last page before release, which must not close it either.

@@ -1,9 +1,9 @@
 /*
  * Runs the first-launch guide: it inflates one page per entry in layoutIds into a ViewPager and
  * lights the matching dot in the bottom indicator row. Page-change events go to updateIndicator,
- * which moves the enabled dot and shows the enter button only on the last page. Tapping enter asks
- * the host to close the guide and stores "firstlaunch" as false, so SplashActivity shows the
- * advert on later launches.
+ * which moves the enabled dot and shows the enter button only on the last page. Tapping enter, or
+ * swiping onward from the last page, asks the host to close the guide and stores "firstlaunch" as
+ * false, so SplashActivity shows the advert on later launches.
  */
 package com.dradalix.locallife.moduleImp.splash;
 
@@ -51,19 +51,36 @@
     private int currentPosition;
 
     /**
-     * Non-static inner class, so it can call updateIndicator on the owning fragment; only
-     * onPageSelected does any work.
+     * Non-static inner class, so it can call updateIndicator and onClick on the owning fragment.
+     * onPageSelected moves the dots; the two scroll callbacks detect a swipe past the last page.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
+        // True while a drag that began on the last page has not moved the pager off it.
+        private boolean draggingPastEnd;
+
         private PageChangeListener() {
         }
 
         @Override
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingPastEnd = currentPosition == layoutIds.length - 1;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // The pager had moved and is animating to a page, so this was an ordinary swipe.
+                draggingPastEnd = false;
+            } else if (draggingPastEnd) {
+                // Idle straight after the drag: the pager had no further page to go to.
+                draggingPastEnd = false;
+                onClick();
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A lower position means the drag went back towards the previous page.
+            if (position < layoutIds.length - 1) {
+                draggingPastEnd = false;
+            }
         }
 
         @Override
